The measure step in SizeMeasurePolicy works out the largest child width and height with three hand-written scans. The two kinds use different loop shapes for the same question, and one local serves first as a loop index and then as the layout width. That makes the sizing rule, which is the whole job of this class, hard to read and easy to break in only one of the kinds. Please rewrite it so the rule is stated once and each kind shows only its own fallback. Resulting sizes and placement must stay exactly as they are.

The sizing rule here is short: the layout is as wide as the widest measured child and as high as the tallest one, and those may be different children. The present code spends most of its lines on finding those two numbers, and it does so in two different styles depending on the kind. I want the rule to exist in one form that both kinds use.

In kind 0 there are two scans, one for width and one for height. Each takes the first element, remembers its size in a second local, asks CollectionUtils.lastIndex for the end, and runs a while (true) loop with a break in the middle. The two are the same apart from the field they read, yet they do not even manage their index alike: the width scan uses i3, declared at the top of the method, while the height scan declares its own index.

In kind 1 a single pass tracks both maxima, starting from 0. It uses i2 as the loop index and, after the loop, assigns the width to i2, so that the layout call reads layout(i2, i14, ...). Someone reading that call has to trace i2 back through the loop to learn that it is no longer an index. Nothing is wrong with the result, but this is where a small change can easily go astray.

The kind 0 scans also carry more than they need. They keep a reference to the winning Placeable and only replace it when a strictly wider or taller one turns up, so the first of several equal children wins. After the scan, though, only widest.width and tallest.height are read. Which child won has no effect on the outcome, so a plain maximum over the integers says the same thing, and the explanation about ties is no longer needed.

I therefore plan two small private static methods, largestWidth and largestHeight. Each takes the list of measured children and a fallback. If the list is empty it returns the fallback; otherwise it starts from the first child's size and takes Math.max over the rest. Kind 0 passes the minimum width and minimum height from the constraints, which puts its edge case right at the call.

I considered one helper that returns both numbers, as the kind 1 pass does in effect. Java would need a small holder object or a packed value for that, and measuring is a place where I would rather not allocate something just to carry two ints. A single method with a selector argument would need either a functional interface or a flag, and both are heavier than two short loops. The cost of my choice is that kind 1 walks the list twice where it walked it once, and each step is only a list read and a comparison.

Start values deserve care, because the two kinds differ there. Kind 0 starts from the first child, while the kind 1 pass starts from 0, so with two or more children kind 1 can never report a size below 0. For ordinary children this makes no difference, and a negative size is probably never produced by a measured child. Still, the request is that results stay the same, so kind 1 wraps each result in Math.max(0, ...). That keeps its lower bound explicit and leaves the helpers without a hidden one.

One evaluation detail changes in kind 0. Today Constraints.minWidth and Constraints.minHeight are called only when no child was measured; with the fallback as an argument they are called every time. They take just the long constraints value and are probably simple reads of it, so I accept that in exchange for a call that states the whole rule on one line.

Take kind 0 with children of widths 30, 50 and 50. At present widestWidth starts at 30, the child at index 1 replaces it with 50, the child at index 2 is not strictly wider, and the loop breaks because i3 has reached the last index, 2. The width is 50. With the helper, largest starts at 30, becomes 50 at index 1 and stays 50 at index 2. With children 80x10 and 40x30 both forms give 80 wide and 30 high, taken from different children.

For kind 1 take 100x20 and 60x40. The present pass moves i12 from 0 to 100 and keeps it there, moves i14 from 0 to 20 and then to 40, and finally copies 100 into i2. The new lines compute contentWidth as 100 and contentHeight as 40 and hand those to layout. The output is the same 100 by 40, but the call now names what it passes.

The empty cases need the same attention. If kind 0 gets no children and the constraints have a minimum of 48 by 20, widest and tallest stay null today and the layout is 48 by 20; the helpers return those same fallbacks. In the multi-child branch of kind 1 an empty measured list gives 0 and 0 through the else path, and a fallback of 0 gives the same. That path is probably unreachable in practice, but it costs nothing to keep it right.

There is a naming trap in the switch. The locals width and height declared under case 0 are still in scope in the default branch, since both belong to one switch block, so declaring them again further down would not compile. Hence contentWidth and contentHeight for kind 1. The shared i2 and i3 at the top of the method lose their last readers and can go, and so can the CollectionUtils import, because only the scans asked for lastIndex.

I leave the loops that measure the children as they are. They let LayoutUtils.collectMeasuredWidth return the next index, which is a little unusual, but that is about collecting children and not about choosing the size. The PlacementBlock tags, 6 for kind 0 and 7 for kind 1, also stay, since placement is outside this work. The class comment gains a sentence saying where the maxima come from, so a reader who starts there finds the shared rule.

A test should pin each kind separately. For kind 0: no children gives the constraints' minimum, one child gives its own size even when that is below the minimum, and 80x10 with 40x30 gives 80 by 30. For kind 1: 100x20 with 60x40 gives 100 by 40, and the reversed order gives the same. A case where the largest child comes last is worth having for both, because an off-by-one at the end of the list is the likeliest mistake in a loop like this.

@@ -4,11 +4,11 @@
  * to the largest width and the largest height found, which can come from different children. They
  * differ on edge cases. Kind 0 falls back to the constraints' minimum size when there are no
  * children, while kind 1 reports 0 by 0 and measures a single child directly. Intrinsic sizes go
- * to shared LayoutUtils helpers.
+ * to shared LayoutUtils helpers. The largest width and height of the measured children come from
+ * largestWidth and largestHeight in this class, which both kinds use.
  */
 package app.livetv;
 
-import app.flows.CollectionUtils;
 import app.layout.Measurable;
 import app.layout.MeasurePolicy;
 import app.layout.MeasureResult;
@@ -37,8 +37,6 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         int i = this.kind;
-        int i2 = 0;
-        int i3 = 1;
         switch (i) {
             case 0:
                 // Capacity matches the child count; the loop below fills it.
@@ -47,58 +45,11 @@
                 // The helper measures the child into the list and returns the next index
                 for (int i4 = 0; i4 < size2; i4 = LayoutUtils.collectMeasuredWidth((Measurable) list.get(i4), constraints, arrayList, i4, 1)) {
                 }
-                // Widest child, or the minimum width when there is none
-                Placeable widest = null;
-                // A linear scan keeps the first child of greatest width, because only a strictly
-                // wider child replaces it. Example: widths 30, 50, 50 pick the child at index 1,
-                // giving width 50.
-                if (!arrayList.isEmpty()) {
-                    widest = (Placeable) arrayList.get(0);
-                    int widestWidth = widest.width;
-                    int lastIndex = CollectionUtils.lastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Placeable placeable2 = (Placeable) arrayList.get(i3);
-                            int i6 = placeable2.width;
-                            if (widestWidth < i6) {
-                                widest = placeable2;
-                                widestWidth = i6;
-                            }
-                            if (i3 == lastIndex) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                }
-                // With no children the result takes the minimum width of the constraints.
-                int width = widest != null ? widest.width : Constraints.minWidth(constraints);
-                // Tallest child, or the minimum height when there is none
-                Placeable tallest = null;
-                // A separate scan for height, because the tallest child can differ from the
+                // With no children the result takes the minimum size of the constraints. Width and
+                // height are found separately, because the tallest child can differ from the
                 // widest. Example: children 80x10 and 40x30 give a layout 80 wide and 30 high.
-                if (!arrayList.isEmpty()) {
-                    tallest = (Placeable) arrayList.get(0);
-                    int tallestHeight = tallest.height;
-                    int lastIndex2 = CollectionUtils.lastIndex(arrayList);
-                    if (1 <= lastIndex2) {
-                        int index = 1;
-                        while (true) {
-                            Placeable placeable4 = (Placeable) arrayList.get(index);
-                            int i9 = placeable4.height;
-                            if (tallestHeight < i9) {
-                                tallest = placeable4;
-                                tallestHeight = i9;
-                            }
-                            if (index == lastIndex2) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                // Same fallback as width: no children gives the minimum height of the constraints.
-                int height = tallest != null ? tallest.height : Constraints.minHeight(constraints);
+                int width = largestWidth(arrayList, Constraints.minWidth(constraints));
+                int height = largestHeight(arrayList, Constraints.minHeight(constraints));
                 // The measured children go to PlacementBlock with tag 6, which places them.
                 return measureScope.layout(width, height, emptyMap, new PlacementBlock(arrayList, 6));
             default:
@@ -115,28 +66,11 @@
                     int size4 = list.size();
                     for (int i11 = 0; i11 < size4; i11 = LayoutUtils.collectMeasuredWidth((Measurable) list.get(i11), constraints, arrayList2, i11, 1)) {
                     }
-                    int lastIndex3 = CollectionUtils.lastIndex(arrayList2);
-                    int i14;
-                    // One pass tracks both maxima, and i2 serves as the loop index before it
-                    // receives the width. Example: 100x20 and 60x40 lay out as 100 by 40. If the
-                    // list is empty, both sizes stay 0.
-                    if (lastIndex3 >= 0) {
-                        int i12 = 0;
-                        i14 = 0;
-                        while (true) {
-                            Placeable placeable5 = (Placeable) arrayList2.get(i2);
-                            i12 = Math.max(i12, placeable5.width);
-                            i14 = Math.max(i14, placeable5.height);
-                            if (i2 == lastIndex3) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        i2 = i12;
-                    } else {
-                        i14 = 0;
-                    }
-                    return measureScope.layout(i2, i14, emptyMap, new PlacementBlock(arrayList2, 7));
+                    // The same maxima as kind 0, but never below 0, and 0 by 0 if the list is
+                    // empty. Example: 100x20 and 60x40 lay out as 100 by 40.
+                    int contentWidth = Math.max(0, largestWidth(arrayList2, 0));
+                    int contentHeight = Math.max(0, largestHeight(arrayList2, 0));
+                    return measureScope.layout(contentWidth, contentHeight, emptyMap, new PlacementBlock(arrayList2, 7));
                 }
                 // A single child is measured with the constraints as given, and the layout takes
                 // its exact size. It is placed through SinglePlacement with tag 15.
@@ -145,6 +79,33 @@
                 int i13 = placeable6.height;
                 return measureScope.layout(placeable6.width, i13, emptyMap, new SinglePlacement(15, placeable6));
         }
+    }
+
+    // Greatest width among the measured children, or the fallback when there are none.
+    // Example: widths 30, 50, 50 give 50.
+    private static int largestWidth(List placeables, int fallback) {
+        if (placeables.isEmpty()) {
+            return fallback;
+        }
+        int largest = ((Placeable) placeables.get(0)).width;
+        int size = placeables.size();
+        for (int index = 1; index < size; index++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(index)).width);
+        }
+        return largest;
+    }
+
+    // Greatest height among the measured children, or the fallback when there are none.
+    private static int largestHeight(List placeables, int fallback) {
+        if (placeables.isEmpty()) {
+            return fallback;
+        }
+        int largest = ((Placeable) placeables.get(0)).height;
+        int size = placeables.size();
+        for (int index = 1; index < size; index++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(index)).height);
+        }
+        return largest;
     }
 
     @Override // MeasurePolicy
